The match list is typed out as 57 near-identical six-argument rows, and the hand-typed parts have drifted. Several date texts are malformed: a leading "0" ("0April 9 8 PM"), doubled or tripled spaces, commas after some May days but not others, "8:00 PM" once and "4, PM" once. Each row also repeats its match number and both logos by hand, so a label or logo can silently disagree with its position or team code. Each row should state only the two teams and when the match starts, with the label, uniform date text and logos following from that.

Right now prepareMatchData builds every row by calling the six-argument Pdetail constructor directly and then adding it to c_list, 57 times. Each call carries a hand-written "Match N" label, the first team code, a free-form date and time string, the second team code, and then two drawable ids that are meant to mirror the two codes. The comment at the top of the method admits the coupling: swapping the codes also needs the drawables swapped. Nothing enforces that, and nothing enforces that the label matches the position either, even though the tap handler in onCreate and the c_list field comment both lean on position being match number minus one.

The date strings are where the hand typing shows most. Match 4, Match 13 and Match 22 have a stray leading zero ("0April 9 8 PM", "0April 17 8 PM", "0April 24 8 PM"). Match 1 has "April 7 8 PM" with three spaces, Match 2, Match 11 and Match 19 have two spaces, Match 20 has three. Match 18 says "April 21 8:00 PM" while every other row says "8 PM". From Match 34 onwards some May rows put a comma after the day ("May 5, 4 PM") and others do not ("May 9 8 PM"), and Match 52 reads "May 20 4, PM" with the comma in the wrong place. These strings go straight into the row, so the user sees the inconsistencies as they are.

The cause is that the row carries display text rather than the facts the text is made from. Every match in this list starts at either 4 PM or 8 PM on a day in April or May, so the facts are a month name, a day number and an hour. If the row supplies those and one place turns them into text, the format can only be wrong in one place and is the same for all 57 rows.

So I want a small private helper, addMatch, taking the first team, the month, the day, the hour and the second team. It numbers the match from c_list.size() plus one, joins month, day and hour with single spaces and a trailing " PM", looks both logos up from the team codes, and adds the Pdetail. The Pdetail constructor and its argument order stay exactly as they are; only the place that fills them in changes. A second private helper, logoFor, maps each of the eight team codes to its drawable and everything else to R.drawable.blank.

Going through logoFor instead of keeping explicit drawable arguments is what removes the second kind of drift. The existing pairs are all consistent: MI with R.drawable.mi, CSK with R.drawable.csk, DD with R.drawable.ddevil, KXIP with R.drawable.kings, KKR with R.drawable.kkr, RCB with R.drawable.rc, SRH with R.drawable.shr and RR with R.drawable.rr. So folding them into one switch changes no logo that appears today; it only makes a future mismatch impossible. The default branch covers the playoff rows, which put stage names such as "Qualifier 1" and "FINAL" in both team slots and already use R.drawable.blank for both logos, so they come out the same without any special case.

I considered keeping the date as a string argument and just cleaning up the 57 literals. That fixes today's text but leaves the same trap for the next season's schedule, and it does nothing about labels or logos. I also considered a table of arrays walked in a loop, but that moves the schedule into parallel arrays whose columns are easier to misalign than named call arguments, and it reads worse than one call per match. One call per match keeps the file's existing shape of one row per line, in schedule order, with the same explanatory comments between sections.

Deriving the label from c_list.size() is safe because prepareMatchData is called once from onCreate, right after the adapter is attached to a list that onCreate has just cleared, and nothing else adds to c_list before it. The first addMatch therefore sees size 0 and produces "Match 1", and the last produces "Match 57", which keeps the final at position 56 as the comment before it says. The tap handler's even-position check is untouched and still shows the interstitial for odd-numbered matches, because position and match number keep the same relation; the c_list field comment should now say that this relation comes from addMatch rather than from hand-numbered labels.

Two examples make the difference concrete. Match 4 today becomes a Pdetail with date text "0April 9 8 PM"; after the change, addMatch("SRH", "April", 9, 8, "RR") produces "April 9 8 PM" with logos R.drawable.shr and R.drawable.rr and label "Match 4", because three rows precede it. Match 52 today shows "May 20 4, PM"; after the change addMatch("DD", "May", 20, 4, "MI") produces "May 20 4 PM", label "Match 52", logos R.drawable.ddevil and R.drawable.mi. Match 18 moves from "April 21 8:00 PM" to "April 21 8 PM", and Match 34 from "May 5, 4 PM" to "May 5 4 PM".

These visible text changes are the point of the task, and they are the only thing a user notices. Team codes, their order within each row, the row order, the labels, the logos, and the count of 57 rows all stay as they are today. The two-games-a-day rule, where the 4 PM match is added before the 8 PM one, still holds because I keep the calls in the existing order; the comment above Match 9 stays true as written.

Some comments need mending. The method's javadoc describes the six-argument Pdetail shape; it should describe what each addMatch call supplies and what is derived. The comment above Match 1 about swapping drawables along with codes should say that the logos now follow the codes by themselves. The playoff comment says those rows keep the same six-argument shape; it should say they pass the stage name as both teams and get the blank logo from the lookup. The note above Match 30 about dates being free text that nothing parses is still accurate, since the month is a plain string and nothing interprets it, so I leave it alone, as I do the notes above Match 53 and Match 57 and the single notifyDataSetChanged call.

Edge cases are few. logoFor uses a switch on String, which throws on null, but every call passes a string literal. An unknown or misspelt team code falls to the blank logo rather than crashing, which is a visible but harmless failure and the same thing playoff rows already show. Hours are only ever 4 or 8 here, and the helper always appends " PM", which is correct for every row in this schedule; an afternoon-or-evening assumption is already implicit in every existing string.

A test should pin down the things the change guarantees. After the activity starts, the adapter should hold 57 rows; the row at index i should carry the label "Match " followed by i plus one; no date text should start with a digit, contain a comma or contain two spaces in a row; the row at index 3 should read "April 9 8 PM"; the row at index 51 should read "May 20 4 PM"; and the rows at indexes 53 through 56 should have R.drawable.blank as both logos. The existing screen test starts the launcher for this activity and keeps working, since onCreate, the layout and the adapter wiring are unchanged.

The result keeps the schedule as readable as before, one line per match in order, while moving the three things that were copied by hand, the number, the format and the logos, into code that cannot disagree with itself.

@@ -32,8 +32,8 @@
     private InterstitialAd mInterstitialpl;
     private RecyclerView match_recyclerview;
     /**
-     * Holds the rows in display order; each match sits at its number minus one, e.g. Match 1 at
-     * index 0 and Match 57 at index 56.
+     * Holds the rows in display order; addMatch numbers each match from its index, so every match
+     * sits at its number minus one, e.g. Match 1 at index 0 and Match 57 at index 56.
      */
     private List<Pdetail> c_list = new ArrayList<>();
     private Adapter_Matches madapter;
@@ -92,196 +92,176 @@
 
 
     /**
-     * Builds the match list in schedule order. Each six-argument Pdetail takes the match label,
-     * the first team code, the date and time text and the second team code, then the first and
-     * second team logos in that same order.
+     * Builds the match list in schedule order. Each addMatch call gives only the first team code,
+     * the month, day and hour of the start and the second team code; the match label, the date and
+     * time text and both team logos are derived from those.
      */
     private void prepareMatchData() {
-        // The logo pair follows the code pair: MI gets R.drawable.mi and CSK gets R.drawable.csk,
-        // so swapping the codes also needs the drawables swapped.
-        Pdetail ppp1 = new Pdetail("Match 1", "MI", "April 7   8 PM", "CSK", R.drawable.mi, R.drawable.csk);
-        c_list.add(ppp1);
-
-        Pdetail ppp11 = new Pdetail("Match 2", "DD", "April 8  4 PM", "KXIP", R.drawable.ddevil, R.drawable.kings);
-        c_list.add(ppp11);
-
-        Pdetail ppp12 = new Pdetail("Match 3", "KKR", "April 8 8 PM", "RCB", R.drawable.kkr, R.drawable.rc);
-        c_list.add(ppp12);
-
-        Pdetail ppp13 = new Pdetail("Match 4", "SRH", "0April 9 8 PM", "RR", R.drawable.shr, R.drawable.rr);
-        c_list.add(ppp13);
-
-        Pdetail ppp14 = new Pdetail("Match 5", "CSK", "April 10 8 PM", "KKR", R.drawable.csk, R.drawable.kkr);
-        c_list.add(ppp14);
-
-        Pdetail ppp15 = new Pdetail("Match 6", "RR", "April 11 8 PM", "DD", R.drawable.rr, R.drawable.ddevil);
-        c_list.add(ppp15);
-
-        Pdetail ppp16 = new Pdetail("Match 7", "SRH", "April 12 8 PM", "MI", R.drawable.shr, R.drawable.mi);
-        c_list.add(ppp16);
-
-        Pdetail ppp17 = new Pdetail("Match 8", "RCB", "April 13 8 PM", "KXIP", R.drawable.rc, R.drawable.kings);
-        c_list.add(ppp17);
+        // Logos follow the codes through logoFor, so swapping the codes swaps the drawables too.
+        addMatch("MI", "April", 7, 8, "CSK");
+
+        addMatch("DD", "April", 8, 4, "KXIP");
+
+        addMatch("KKR", "April", 8, 8, "RCB");
+
+        addMatch("SRH", "April", 9, 8, "RR");
+
+        addMatch("CSK", "April", 10, 8, "KKR");
+
+        addMatch("RR", "April", 11, 8, "DD");
+
+        addMatch("SRH", "April", 12, 8, "MI");
+
+        addMatch("RCB", "April", 13, 8, "KXIP");
 
         // On days with two games the 4 PM match is added before the 8 PM one, as with Match 9 and
         // Match 10 on April 14, since list order alone decides where a row appears.
-        Pdetail ppp18 = new Pdetail("Match 9", "MI", "April 14 4 PM", "DD", R.drawable.mi, R.drawable.ddevil);
-        c_list.add(ppp18);
-
-        Pdetail ppp19 = new Pdetail("Match 10", "KKR", "April 14 8 PM", "SRH", R.drawable.kkr, R.drawable.shr);
-        c_list.add(ppp19);
-
-        Pdetail ppp110 = new Pdetail("Match 11", "KXIP", "April 15  8 PM", "CSK", R.drawable.kings, R.drawable.csk);
-        c_list.add(ppp110);
-
-        Pdetail ppp111 = new Pdetail("Match 12", "KKR", "April 16 8 PM", "DD", R.drawable.kkr, R.drawable.ddevil);
-        c_list.add(ppp111);
-
-        Pdetail ppp112 = new Pdetail("Match 13", "MI", "0April 17 8 PM", "RCB", R.drawable.mi, R.drawable.rc);
-        c_list.add(ppp112);
-
-        Pdetail ppp113 = new Pdetail("Match 14", "RR", "April 18 8 PM", "KKR", R.drawable.rr, R.drawable.kkr);
-        c_list.add(ppp113);
-
-
-        Pdetail ppp114 = new Pdetail("Match 15", "KXIP", "April 19 8 PM", "SRH", R.drawable.kings, R.drawable.shr);
-        c_list.add(ppp114);
-
-        Pdetail ppp115 = new Pdetail("Match 16", "CSK", "April 20 8 PM", "RR", R.drawable.csk, R.drawable.rr);
-        c_list.add(ppp115);
-
-        Pdetail ppp116 = new Pdetail("Match 17", "KKR", "April 21 4 PM", "KXIP", R.drawable.kkr, R.drawable.kings);
-        c_list.add(ppp116);
-
-        Pdetail ppp117 = new Pdetail("Match 18", "DD", "April 21 8:00 PM", "RCB", R.drawable.ddevil, R.drawable.rc);
-        c_list.add(ppp117);
-
-        Pdetail ppp118 = new Pdetail("Match 19", "SRH", "April 22  4 PM", "CSK", R.drawable.shr, R.drawable.csk);
-        c_list.add(ppp118);
-
-        Pdetail ppp119 = new Pdetail("Match 20", "MI", "April 22   8 PM", "RR", R.drawable.mi, R.drawable.rr);
-        c_list.add(ppp119);
-
-        Pdetail ppp120 = new Pdetail("Match 21", "KXIP", "April 23 8 PM", "DD", R.drawable.kings, R.drawable.ddevil);
-        c_list.add(ppp120);
-
-        Pdetail ppp121 = new Pdetail("Match 22", "MI", "0April 24 8 PM", "SRH", R.drawable.mi, R.drawable.shr);
-        c_list.add(ppp121);
-
-        Pdetail ppp122 = new Pdetail("Match 23", "RCB", "April 25 8 PM", "CSK", R.drawable.rc, R.drawable.csk);
-        c_list.add(ppp122);
-
-        Pdetail ppp123 = new Pdetail("Match 24", "SRH", "April 26 8 PM", "KXIP", R.drawable.shr, R.drawable.kings);
-        c_list.add(ppp123);
-
-        Pdetail ppp124 = new Pdetail("Match 25", "DD", "April 27 8 PM", "KKR", R.drawable.ddevil, R.drawable.kkr);
-        c_list.add(ppp124);
-
-        Pdetail ppp125 = new Pdetail("Match 26", "CSK", "April 28 8 PM", "MI", R.drawable.csk, R.drawable.mi);
-        c_list.add(ppp125);
-
-        Pdetail ppp126 = new Pdetail("Match 27", "RR", "April 29 4 PM", "SRH", R.drawable.rr, R.drawable.shr);
-        c_list.add(ppp126);
-
-        Pdetail ppp127 = new Pdetail("Match 28", "RCB", "April 29 8 PM", "KKR", R.drawable.rc, R.drawable.kkr);
-        c_list.add(ppp127);
-
-        Pdetail ppp128 = new Pdetail("Match 29", "CSK", "April 30 8 PM", "DD", R.drawable.csk, R.drawable.ddevil);
-        c_list.add(ppp128);
+        addMatch("MI", "April", 14, 4, "DD");
+
+        addMatch("KKR", "April", 14, 8, "SRH");
+
+        addMatch("KXIP", "April", 15, 8, "CSK");
+
+        addMatch("KKR", "April", 16, 8, "DD");
+
+        addMatch("MI", "April", 17, 8, "RCB");
+
+        addMatch("RR", "April", 18, 8, "KKR");
+
+
+        addMatch("KXIP", "April", 19, 8, "SRH");
+
+        addMatch("CSK", "April", 20, 8, "RR");
+
+        addMatch("KKR", "April", 21, 4, "KXIP");
+
+        addMatch("DD", "April", 21, 8, "RCB");
+
+        addMatch("SRH", "April", 22, 4, "CSK");
+
+        addMatch("MI", "April", 22, 8, "RR");
+
+        addMatch("KXIP", "April", 23, 8, "DD");
+
+        addMatch("MI", "April", 24, 8, "SRH");
+
+        addMatch("RCB", "April", 25, 8, "CSK");
+
+        addMatch("SRH", "April", 26, 8, "KXIP");
+
+        addMatch("DD", "April", 27, 8, "KKR");
+
+        addMatch("CSK", "April", 28, 8, "MI");
+
+        addMatch("RR", "April", 29, 4, "SRH");
+
+        addMatch("RCB", "April", 29, 8, "KKR");
+
+        addMatch("CSK", "April", 30, 8, "DD");
 
         // Dates are free text and nothing here parses them, so the move from April to May shows
         // only through the order in which rows are added.
-        Pdetail ppp129 = new Pdetail("Match 30", "RCB", "May 1 8 PM", "MI", R.drawable.rc, R.drawable.mi);
-        c_list.add(ppp129);
-
-        Pdetail ppp130 = new Pdetail("Match 31", "DD", "May 2 8 PM", "RR", R.drawable.ddevil, R.drawable.rr);
-        c_list.add(ppp130);
-
-        Pdetail ppp131 = new Pdetail("Match 32", "KKR", "May 3 4 PM", "CSK", R.drawable.kkr, R.drawable.csk);
-        c_list.add(ppp131);
-
-        Pdetail ppp132 = new Pdetail("Match 33", "KXIP", "May 4 8 PM", "MI", R.drawable.kings, R.drawable.mi);
-        c_list.add(ppp132);
-
-        Pdetail ppp133 = new Pdetail("Match 34", "CSK", "May 5, 4 PM", "RCB", R.drawable.csk, R.drawable.rc);
-        c_list.add(ppp133);
-
-        Pdetail ppp134 = new Pdetail("Match 35", "SRH", "May 5, 8 PM", "DD", R.drawable.shr, R.drawable.ddevil);
-        c_list.add(ppp134);
-
-        Pdetail ppp135 = new Pdetail("Match 36", "MI", "May 6, 4 PM", "KKR", R.drawable.mi, R.drawable.kkr);
-        c_list.add(ppp135);
-
-        Pdetail ppp136 = new Pdetail("Match 37", "KXIP", "May 6, 8 PM", "RR", R.drawable.kings, R.drawable.rr);
-        c_list.add(ppp136);
-
-        Pdetail ppp137 = new Pdetail("Match 38", "SRH", "May 7, 8 PM", "RCB", R.drawable.shr, R.drawable.rc);
-        c_list.add(ppp137);
-
-        Pdetail ppp138 = new Pdetail("Match 39", "RR", "May 8, 8 PM", "KXIP", R.drawable.rr, R.drawable.kings);
-        c_list.add(ppp138);
-
-        Pdetail ppp139 = new Pdetail("Match 40", "KKR", "May 9 8 PM", "MI", R.drawable.kkr, R.drawable.mi);
-        c_list.add(ppp139);
-
-        Pdetail ppp140 = new Pdetail("Match 41", "DD", "May 10 8 PM", "SRH", R.drawable.ddevil, R.drawable.shr);
-        c_list.add(ppp140);
-
-        Pdetail ppp141 = new Pdetail("Match 42", "RR", "May 11 8 PM", "CSK", R.drawable.rr, R.drawable.csk);
-        c_list.add(ppp141);
-
-        Pdetail ppp142 = new Pdetail("Match 43", "KXIP", "May 12, 4 PM", "KKR", R.drawable.kings, R.drawable.kkr);
-        c_list.add(ppp142);
-
-        Pdetail ppp143 = new Pdetail("Match 44", "RCB", "May 12, 8 PM", "DD", R.drawable.rc, R.drawable.ddevil);
-        c_list.add(ppp143);
-
-        Pdetail ppp144 = new Pdetail("Match 45", "MI", "May 13, 8 PM", "RR", R.drawable.mi, R.drawable.rr);
-        c_list.add(ppp144);
-
-        Pdetail ppp145 = new Pdetail("Match 46", "KXIP", "May 14, 8 PM", "RCB", R.drawable.kings, R.drawable.rc);
-        c_list.add(ppp145);
-
-        Pdetail ppp146 = new Pdetail("Match 47", "KKR", "May 15, 8 PM", "RR", R.drawable.kkr, R.drawable.rr);
-        c_list.add(ppp146);
-
-        Pdetail ppp147 = new Pdetail("Match 48", "MI", "May 16, 8 PM", "KXIP", R.drawable.mi, R.drawable.kings);
-        c_list.add(ppp147);
-
-        Pdetail ppp148 = new Pdetail("Match 49", "RCB", "May 17 8 PM", "SRH", R.drawable.rc, R.drawable.shr);
-        c_list.add(ppp148);
-
-        Pdetail ppp149 = new Pdetail("Match 50", "DD", "May 18, 8 PM", "CSK", R.drawable.ddevil, R.drawable.csk);
-        c_list.add(ppp149);
-
-        Pdetail ppp150 = new Pdetail("Match 51", "RR", "May 19 8 PM", "RCB", R.drawable.rr, R.drawable.rc);
-        c_list.add(ppp150);
-
-        Pdetail ppp151 = new Pdetail("Match 52", "DD", "May 20 4, PM", "MI", R.drawable.ddevil, R.drawable.mi);
-        c_list.add(ppp151);
+        addMatch("RCB", "May", 1, 8, "MI");
+
+        addMatch("DD", "May", 2, 8, "RR");
+
+        addMatch("KKR", "May", 3, 4, "CSK");
+
+        addMatch("KXIP", "May", 4, 8, "MI");
+
+        addMatch("CSK", "May", 5, 4, "RCB");
+
+        addMatch("SRH", "May", 5, 8, "DD");
+
+        addMatch("MI", "May", 6, 4, "KKR");
+
+        addMatch("KXIP", "May", 6, 8, "RR");
+
+        addMatch("SRH", "May", 7, 8, "RCB");
+
+        addMatch("RR", "May", 8, 8, "KXIP");
+
+        addMatch("KKR", "May", 9, 8, "MI");
+
+        addMatch("DD", "May", 10, 8, "SRH");
+
+        addMatch("RR", "May", 11, 8, "CSK");
+
+        addMatch("KXIP", "May", 12, 4, "KKR");
+
+        addMatch("RCB", "May", 12, 8, "DD");
+
+        addMatch("MI", "May", 13, 8, "RR");
+
+        addMatch("KXIP", "May", 14, 8, "RCB");
+
+        addMatch("KKR", "May", 15, 8, "RR");
+
+        addMatch("MI", "May", 16, 8, "KXIP");
+
+        addMatch("RCB", "May", 17, 8, "SRH");
+
+        addMatch("DD", "May", 18, 8, "CSK");
+
+        addMatch("RR", "May", 19, 8, "RCB");
+
+        addMatch("DD", "May", 20, 4, "MI");
 
         // Match 53 is the last row that names two real teams; every row after it is a playoff
         // entry.
-        Pdetail ppp152 = new Pdetail("Match 53", "CSK", "May 20 8 PM", "KXIP", R.drawable.csk, R.drawable.kings);
-        c_list.add(ppp152);
-
-        // Playoff rows put the stage name in both team slots and R.drawable.blank in both logo
-        // slots. They keep the same six-argument shape as league rows without naming any team.
-        Pdetail ppp153 = new Pdetail("Match 54", "Qualifier 1", "May 22 8 PM", "Qualifier 1", R.drawable.blank, R.drawable.blank);
-        c_list.add(ppp153);
-
-        Pdetail ppp154 = new Pdetail("Match 55", "Eliminator", "May 23, 8 PM", "Eliminator", R.drawable.blank, R.drawable.blank);
-        c_list.add(ppp154);
-
-        Pdetail ppp155 = new Pdetail("Match 56", "Qualifier 2", "May 25, 8 PM", "Qualifier 2", R.drawable.blank, R.drawable.blank);
-        c_list.add(ppp155);
+        addMatch("CSK", "May", 20, 8, "KXIP");
+
+        // Playoff rows pass the stage name as both teams. It is not a team code, so logoFor gives
+        // R.drawable.blank for both logos without any team being named.
+        addMatch("Qualifier 1", "May", 22, 8, "Qualifier 1");
+
+        addMatch("Eliminator", "May", 23, 8, "Eliminator");
+
+        addMatch("Qualifier 2", "May", 25, 8, "Qualifier 2");
 
         // The final is added last, so it ends up at position 56, at the bottom of the list.
-        Pdetail ppp156 = new Pdetail("Match 57", "FINAL", "May 27, 8 PM", "FINAL", R.drawable.blank, R.drawable.blank);
-        c_list.add(ppp156);
+        addMatch("FINAL", "May", 27, 8, "FINAL");
         // Called once, after all 57 rows are in, so the RecyclerView rebinds the whole list in one
         // pass rather than once per row.
         madapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next match. The label is numbered from the row's index, so "Match N" always sits
+     * at index N - 1. The date and time text is always the month, day, hour and "PM" separated by
+     * single spaces, and each logo comes from logoFor, so a code cannot carry another team's logo.
+     */
+    private void addMatch(String firstTeam, String month, int day, int hour, String secondTeam) {
+        String label = "Match " + (c_list.size() + 1);
+        String dateTime = month + " " + day + " " + hour + " PM";
+        c_list.add(new Pdetail(label, firstTeam, dateTime, secondTeam, logoFor(firstTeam), logoFor(secondTeam)));
+    }
+
+    /**
+     * Maps a team code to its logo. Anything that is not one of the eight team codes, such as a
+     * playoff stage name, gets R.drawable.blank.
+     */
+    private int logoFor(String team) {
+        switch (team) {
+            case "MI":
+                return R.drawable.mi;
+            case "CSK":
+                return R.drawable.csk;
+            case "DD":
+                return R.drawable.ddevil;
+            case "KXIP":
+                return R.drawable.kings;
+            case "KKR":
+                return R.drawable.kkr;
+            case "RCB":
+                return R.drawable.rc;
+            case "SRH":
+                return R.drawable.shr;
+            case "RR":
+                return R.drawable.rr;
+            default:
+                return R.drawable.blank;
+        }
+    }
+
 }
